The car, used-item and article cards on the home page are all filled the same way, but each binder carries its own copy of the cover load and the name and price assignments. A change to how these plain cards are drawn has to be made three times, and one card can easily be missed. Keep that behaviour in one place, with every card looking exactly as it does today.

carConvert, usedArticle and usedStyle all do the same work once their null check has passed. Each one formats a cover at width 200, loads it through mContext into mg_hpb_img, and then sets mg_hpb_name and mg_hpb_price. Only the source fields differ: cover, title and price for cars and used items, and cover_img, subject and a formatted publish_at for articles. The comment in usedStyle even says that it has the same shape as carConvert. Nothing ties the copies together, so changing the width or a target view in one binder leaves the other two behind without any compile error.

I want one private function that takes the holder, the cover, the name and the price, and performs those three steps. The three beans are separate classes, so passing plain values is simpler than giving them a common interface, which would mean touching the bean classes as well. It also leaves the article binder free to format its own time, because the shared function only needs the finished text. The cover is a nullable String, and the two texts are nullable CharSequence values. Bean fields may well be null, and a non-null parameter would throw where the present code simply passes the value on.

It is tempting to add an empty check with a placeholder picture at the same time, since the comment in carConvert says that the house, sold, roomie and university binders have one. I am leaving that out, because it would change what a card with no cover shows, and this work should not alter any card. The shared function therefore still loads the cover unchecked and still uses mContext, and the note about both points belongs on it instead of in carConvert. The null checks on the beans stay in the binders, so a missing bean still returns before anything is bound.

Take a car with cover "car/1.jpg", title "Blue hatchback" and price "4500". Today carConvert loads the result of ImageUrlFormat("car/1.jpg", 200) and sets the two texts itself. Afterwards it hands the same three values over, and the same load and texts follow. With a null cover, ImageUrlFormat receives null and 200 both before and after. For an article, DateUtils.formatTime now runs just before the cover load instead of after it, but the price view receives the same string.

The home page fragment only constructs the adapter from its list, so it needs no change. A test should bind one car, one used item and one article, and check the name text, the price text and the requested cover for each. The article case matters most, because its price view holds a date and its fields have different names. A second bind with a null bean should confirm that the views stay untouched.

@@ -97,11 +97,7 @@
         if (bean == null) {
             return
         }
-        // Unlike the house, sold, roomie and university binders, no empty check guards the cover
-        // here, and the load uses the adapter's mContext rather than the application instance.
-        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.cover, 200), holder.getView<ImageView>(R.id.mg_hpb_img))
-        holder.setText(R.id.mg_hpb_name, bean.title)
-        holder.setText(R.id.mg_hpb_price, bean.price)
+        bindPlainCard(holder, bean.cover, bean.title, bean.price)
     }
 
     private fun houseConvert(holder: BaseViewHolder, bean: HouseListBean?) {
@@ -188,21 +184,26 @@
         if (used == null) {
             return
         }
-        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(used.cover_img, 200), helper.getView<ImageView>(R.id.mg_hpb_img))
-        helper.setText(R.id.mg_hpb_name, used.subject)
         // The publish time is formatted with the CTime pattern and placed in the price view,
         // because the card layout has no separate date view.
-        helper.setText(R.id.mg_hpb_price, DateUtils.formatTime(used.publish_at, DateUtils.CTime))
+        bindPlainCard(helper, used.cover_img, used.subject, DateUtils.formatTime(used.publish_at, DateUtils.CTime))
     }
 
     private fun usedStyle(helper: BaseViewHolder, used: UsedBean?) {
         if (used == null) {
             return
         }
-        // Same shape as carConvert: the cover loads through mContext with no empty check, and
-        // title and price are copied unchanged.
-        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(used.cover, 200), helper.getView<ImageView>(R.id.mg_hpb_img))
-        helper.setText(R.id.mg_hpb_name, used.title)
-        helper.setText(R.id.mg_hpb_price, used.price)
+        bindPlainCard(helper, used.cover, used.title, used.price)
+    }
+
+    /**
+     * Fills the shared card for the car, used-item and article rows, with both texts copied
+     * unchanged. Unlike the house, sold, roomie and university binders, no empty check guards the
+     * cover here, and the load uses the adapter's mContext rather than the application instance.
+     */
+    private fun bindPlainCard(holder: BaseViewHolder, cover: String?, name: CharSequence?, price: CharSequence?) {
+        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(cover, 200), holder.getView<ImageView>(R.id.mg_hpb_img))
+        holder.setText(R.id.mg_hpb_name, name)
+        holder.setText(R.id.mg_hpb_price, price)
     }
 }
